The current data pack screen keeps no track of an action once it has been confirmed. While a renewal, a stop of auto-renewal or a deactivation is running, the same or another action can be started again. If the screen is recreated before the result arrives, the result reaches the old screen and the app crashes.

Allow only one action at a time, and show on the buy button that it is unavailable meanwhile. Show each result once, on whichever instance of the screen is in the foreground, waiting for it if necessary. Result screens and their contents stay as they are.

Today `startAction` hands the action to `viewModel.startActionFor` and forgets about it. The only thing that remembers a request is in progress is the callback lambda, and the screen itself has no state for it. Two problems follow from that: nothing stops a second start, and the result is tied to the fragment instance that made the request.

The first problem matters because these actions change the user's packs. Take a user who confirms `STOP_AUTO_RENEW`, sees no reaction and confirms it again. Under the present lines each confirmation reaches `startAction`, and each one calls `startActionFor`, so the view model is asked twice. When both calls report back, the callback navigates twice as well. For `RENEW_PACK` the repeated request is worse, because it probably costs the user a second renewal unless something further down rejects it.

The second problem comes from `requireActivity()` inside the callback. Suppose `RENEW_PACK` is running and the device is rotated. The fragment is replaced, but its view model survives, and so does the callback it holds. When the callback fires, it calls `requireActivity()` on the old, detached fragment, which throws `IllegalStateException`. The renewal may well have succeeded, but the user gets a crash instead of the success screen.

There is a milder variant when the app is merely in the background. The fragment is still attached then, so `runOnUiThread` goes ahead and `Router.navigate` runs while the screen is stopped. Navigating at that moment is unreliable, because the fragment manager may already have saved its state. The result should wait until the user is looking at the screen again.

A boolean field in the fragment would block the double start, but it would be lost with the fragment on rotation, and the new instance would offer the button while the old request was still running. Checking `isAdded` before navigating would avoid the exception, yet it would silently drop the result. Both treat a symptom. What is missing is a place that outlives the fragment and holds both the running state and the result.

The natural home for that would be `CurrentDataPackViewModel`, but this state concerns only how this screen starts actions and shows their results, so I prefer a small view model beside the fragment. `CurrentDataPackActionProgress` is obtained with `by viewModels()`, exactly like the existing one, so it has the same lifetime. It has three states: `Idle`, `Running` and `Finished`. It has no constructor parameters, so the default factory can create it, and it is `internal` rather than `private` because that factory has to be able to reach the class.

`start()` moves from `Idle` to `Running` and returns true, and in any other state it returns false. In the double `STOP_AUTO_RENEW` example, the first call gets true and reaches `startActionFor`, while the second gets false and `startAction` returns at once. The check belongs there rather than only on the button, because a confirm dialog that is already open can still call `startAction` after the button has been disabled.

`finish()` takes a function that receives the fragment which will show the result. I choose this over storing the error and the action as data because the function can keep the existing branches almost word for word: a non-null `errorMessage` goes through `validateError` and navigates to `redirection.navId`, and a null one calls `navigateToSuccess(action)`. The function must use its `screen` parameter for everything, and the callback must use a local `progress`. Otherwise they would capture the old fragment and bring the rotation problem back.

`finish()` uses `postValue`, so the callback may arrive on any thread, as `runOnUiThread` allows now. The observer is registered with `viewLifecycleOwner`, so it runs on the main thread and only while the view is at least started. In the rotation example, the callback now stores `Finished`, the new fragment's observer receives it, and `RENEW_PACK` leads to `nav_data_pack_success`. If the app is in the background, the same value waits until the screen is started again.

A result must be shown only once, since `LiveData` gives its latest value to every new observer. If `Finished` stayed in place, coming back from the success screen would open that screen again. The observer therefore calls `reset()` before it runs `show`. Setting a value during a dispatch is safe, because `LiveData` finishes the current call and then delivers `Idle`, which also makes the button available again.

While the state is anything but `Idle`, `btnBuy` is disabled and drawn at an alpha of 0.5. A spinner or a new label would say more, but it would need a layout element or a localized text, and the dimmed button is enough to explain why a tap does nothing. A recreated view gets the same treatment without extra work, because its new observer receives `Running` as soon as it starts.

With delivery settled in one place, the `runOnUiThread` wrappers in `showSuccessRenew` and around the navigation to `nav_data_pack_warning` have no purpose, and they suggest that these functions may be called from any thread. I want to drop them and state in the comment on `navigateToSuccess` that it runs on the UI thread. The arguments of both screens stay as they are, and `BalanceManager.update()` still follows the navigation after a renewal.

Two consequences need attention. If the user leaves the screen for good before the result arrives, the state holder is cleared and the result is never shown, so the balance refresh after a renewal does not happen from here either; today that case ends in the exception from `requireActivity()`. Also, the button now depends on the callback being called. I still have to check that `startActionFor` reports back on every path, including a failed connection, because a path that stays silent would leave the button disabled until the screen is left.

Tests should pin down the state holder first: `start()` returns true, a second `start()` returns false, it still returns false after `finish()`, and it returns true again after `reset()`. A fragment test should then recreate the screen while an action is running, and check that the button is disabled on the new instance and that exactly one navigation happens once the callback fires. It should cover both a null and a non-null `errorMessage`. A last case should deliver the result while the screen is stopped and expect the navigation only after it is started again.

@@ -4,8 +4,10 @@
  * insets, hands the pack to the view model and sets up the views from its state. onViewCreated
  * then wires lifecycle owners, bottom padding, the header fade and the feature-info observer. The
  * buy button leads through an optional manage dialog and a confirm dialog, plus a renew dialog for
- * renewals, before startAction asks the view model to run the action. Its result routes either to
- * an error redirection or to a per-action success or warning screen.
+ * renewals, before startAction asks the view model to run the action. Only one action runs at a
+ * time, and the button is disabled meanwhile. The result is kept in CurrentDataPackActionProgress
+ * until the screen is started, and then routes either to an error redirection or to a per-action
+ * success or warning screen.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.datapacks.current
 
@@ -17,6 +19,9 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.databinding.FragmentCurrentDataPackDetailBinding
@@ -46,6 +51,9 @@
     private val viewModel: CurrentDataPackViewModel by viewModels()
     private val args: CurrentDataPackDetailFragmentArgs by navArgs()
 
+    // Outlives this fragment instance, so a recreated screen still knows about a running action.
+    private val actionProgress: CurrentDataPackActionProgress by viewModels()
+
     private var _binding: FragmentCurrentDataPackDetailBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -142,12 +150,28 @@
     }
 
     private fun setupObservers() {
+        // Runs only while the view is started, so an outcome that arrives in the background or
+        // during a recreation waits for the next started view.
+        actionProgress.state.observe(viewLifecycleOwner) { state ->
+            setActionRunning(state !is CurrentDataPackActionProgress.State.Idle)
+            if (state is CurrentDataPackActionProgress.State.Finished) {
+                // Reset first, so that the outcome is not shown again when the user comes back.
+                actionProgress.reset()
+                state.show(this)
+            }
+        }
+
         // Each emission opens a new feature-info dialog on the parent fragment manager.
         viewModel.showFeatureInfo.observe(viewLifecycleOwner) {
             FeatureInfoDialog.newInstance(it).let { dialog ->
                 dialog.show(parentFragmentManager, dialog.tag)
             }
         }
+    }
+
+    private fun setActionRunning(isRunning: Boolean) {
+        binding.btnBuy.isEnabled = isRunning.not()
+        binding.btnBuy.alpha = if (isRunning) RUNNING_BUTTON_ALPHA else 1f
     }
 
     private fun showConfirmDialogFor(action: CurrentDataPackAction) {
@@ -173,28 +197,33 @@
     }
 
     private fun startAction(action: CurrentDataPackAction) {
-        // The result callback is moved onto the UI thread before any navigation. A non-null error
-        // is turned by validateError into a destination and arguments, and the early return skips
-        // the success screen.
+        // A dialog that is still open can get here while another action is running; such a request
+        // is ignored.
+        val progress = actionProgress
+        if (progress.start().not()) return
+
+        // This fragment may be gone when the result arrives, so the callback uses only the local
+        // progress and the screen it is given. A non-null error is turned by validateError into a
+        // destination and arguments, and the early return skips the success screen.
         viewModel.startActionFor(action) { errorMessage ->
-            requireActivity().runOnUiThread {
+            progress.finish { screen ->
                 errorMessage?.let {
                     val redirection =
-                        viewModel.validateError(errorMessage, viewModel.title)
+                        screen.viewModel.validateError(errorMessage, screen.viewModel.title)
                     Router.navigate(
                         redirection.navId,
                         redirection.args
                     )
-                    return@runOnUiThread
+                    return@finish
                 }
-                navigateToSuccess(action)
+                screen.navigateToSuccess(action)
             }
         }
     }
 
     /**
      * The when covers RENEW_PACK, STOP_AUTO_RENEW and DEACTIVATE_PACK, each with its own result
-     * screen.
+     * screen. It is called on the UI thread, when the observer of actionProgress shows an outcome.
      */
     private fun navigateToSuccess(action: CurrentDataPackAction) {
         when (action) {
@@ -212,25 +241,19 @@
         }
     }
 
-    /**
-     * runOnUiThread runs the block at once when already on the UI thread, so this also works when
-     * called from the callback above.
-     */
     private fun showSuccessRenew() {
-        requireActivity().runOnUiThread {
-            Router.navigate(
-                R.id.nav_data_pack_success,
-                bundleOf(
-                    "ARGS_TITLE" to LocalizationKey.SUCCESSFULLY_RENEWED.localize(),
-                    "ARGS_ACTION_NAME_1" to viewModel.unitName,
-                    "ARGS_ACTION_NAME_2" to "",
-                    "ARGS_OK_NAVIGATE" to R.id.nav_data_packs
-                )
+        Router.navigate(
+            R.id.nav_data_pack_success,
+            bundleOf(
+                "ARGS_TITLE" to LocalizationKey.SUCCESSFULLY_RENEWED.localize(),
+                "ARGS_ACTION_NAME_1" to viewModel.unitName,
+                "ARGS_ACTION_NAME_2" to "",
+                "ARGS_OK_NAVIGATE" to R.id.nav_data_packs
             )
-            // The balance is refreshed after navigating to the success screen, in both the renew
-            // and the stop-auto-renew paths.
-            BalanceManager.update()
-        }
+        )
+        // The balance is refreshed after navigating to the success screen, in both the renew
+        // and the stop-auto-renew paths.
+        BalanceManager.update()
     }
 
     private fun showSuccessStopAutoRenew() {
@@ -281,25 +304,23 @@
                 if (isRoaming) R.id.nav_roaming else R.id.nav_data_packs
             }
 
-        requireActivity().runOnUiThread {
-            Router.navigate(
-                R.id.nav_data_pack_warning,
-                DataPackWarningFragment.prepareBundle(
-                    title = title,
-                    subTitle = subtitle,
-                    buttonName = doneTitle,
-                    buttonNavigateId = successRedirection,
-                    actionName1 = actionTitle,
-                    iconId1 = ThemeDrawable.InternetIconPurple.drawable,
-                    iconWarning = ThemeDrawable.DataWarningSuccess.drawable,
-                    navigateId1 = R.id.nav_data_packs,
-                    actionName2 = creditTitle,
-                    iconId2 = ThemeDrawable.DataPieChart.drawable,
-                    navigateId2 = if (creditTitle.isNotEmpty()) R.id.nav_sim_credits else 0,
-                    isRoaming = isRoaming,
-                )
+        Router.navigate(
+            R.id.nav_data_pack_warning,
+            DataPackWarningFragment.prepareBundle(
+                title = title,
+                subTitle = subtitle,
+                buttonName = doneTitle,
+                buttonNavigateId = successRedirection,
+                actionName1 = actionTitle,
+                iconId1 = ThemeDrawable.InternetIconPurple.drawable,
+                iconWarning = ThemeDrawable.DataWarningSuccess.drawable,
+                navigateId1 = R.id.nav_data_packs,
+                actionName2 = creditTitle,
+                iconId2 = ThemeDrawable.DataPieChart.drawable,
+                navigateId2 = if (creditTitle.isNotEmpty()) R.id.nav_sim_credits else 0,
+                isRoaming = isRoaming,
             )
-        }
+        )
     }
 
     override fun onDestroyView() {
@@ -308,4 +329,47 @@
         // access through binding will throw.
         _binding = null
     }
+
+    private companion object {
+        const val RUNNING_BUTTON_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Tracks the action started from CurrentDataPackDetailFragment and keeps its outcome until a
+ * started instance of the screen shows it.
+ */
+internal class CurrentDataPackActionProgress : ViewModel() {
+    sealed class State {
+        object Idle : State()
+        object Running : State()
+
+        /**
+         * show must work only with the fragment it is given, because the one that started the
+         * action may have been destroyed.
+         */
+        class Finished(val show: (CurrentDataPackDetailFragment) -> Unit) : State()
+    }
+
+    private val _state = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = _state
+
+    /**
+     * Returns false if an action is still running or its outcome has not been shown yet. Must be
+     * called on the UI thread.
+     */
+    fun start(): Boolean {
+        if (_state.value !is State.Idle) return false
+        _state.value = State.Running
+        return true
+    }
+
+    /** Can be called on any thread. */
+    fun finish(show: (CurrentDataPackDetailFragment) -> Unit) {
+        _state.postValue(State.Finished(show))
+    }
+
+    fun reset() {
+        _state.value = State.Idle
+    }
+}
